The first card payment's parameters can only be read one at a time. Any code that posts the payment form has to spell out every field name itself and keep that list in step with this class. Let the class supply its form fields as a whole, both as names with values and as a ready URL-encoded form body. Fields should come in declaration order with their text unaltered, unset fields should be left out, and the two URLs should not count as form fields. The existing getters and printed text must stay as they are.

The class holds the signed fields of a first card payment, and its own header says callers read them back one by one through the getters. That suits someone who wants only the amount or the post address. It suits the class's main purpose badly, because a payment form is sent as a whole, with each value under a fixed name.

The cost lands on the callers. VISAParams repeats twelve names as string literals, from access_key to signature, and pairs each with its getter. Every name is already a field name here, so the same knowledge lives in two places. If the server adds a field, this class and each such list must both change, and a forgotten pair still compiles.

I want the class to answer two questions itself: which fields go into the form, and what they look like as a form body. toFormFields returns a map from posted name to value, and toFormBody turns that map into URL-encoded text. The first is for callers that mix in fields of their own, which a card form probably needs for the card details. The second is for callers that only need this object's fields as text.

A LinkedHashMap is the right container because it keeps insertion order, so the fields come out as they are declared, starting with access_key and ending with signature. The receiving side probably goes by signed_field_names and not by position, but a stable order makes the output predictable and easy to compare in a test. Each call builds a fresh map, so a caller can add entries to it without touching this object.

I considered walking the fields by reflection, which would pick up a new field without further work. It would also pick up postUrl and paySuccessUrl, which are addresses and not form inputs, and it would depend on field names surviving whatever build steps the app has. Twelve explicit puts are longer but say exactly what is sent. I also considered Android's Uri.Builder, since VISAParams already appends query parameters, but this class has only plain Java in it, and URLEncoder does the job without tying it to the platform.

Naming needs some thought as well. The values probably arrive through a JSON mapper, and some mappers treat every public method starting with get as a property when they write an object out. Calling the new methods toFormFields and toFormBody avoids two surprise properties in that case. I add no instance fields either, so what a mapper reads into the object is unaffected.

Unset values need a decision. A field is null until something assigns it, and joining a null into a string would send the four letters "null" as though they were a value. I leave such a field out of the map, and therefore out of the body. An empty string is different: it was assigned, so it stays and is written as the name followed by an equals sign. That matters for unsigned_field_names, which could well be empty for a payment where everything is signed.

Take an object where only currency is "HKD", amount is "10.50" and signature is "ab+/c=". Today a caller gets those three strings from three getters and has to write the three names and the encoding itself. With the new methods the map holds currency, amount and signature in that order, and the body reads currency=HKD&amount=10.50&signature=ab%2B%2Fc%3D. The plus sign in the signature is the part worth encoding here, because a raw plus in a form body is decoded as a space.

The amount deserves the same care in the new path as the existing comment asks for. It explains that 10.50 parsed as a double prints as 10.5 and no longer matches what was signed. The map receives the string itself and the encoder works on that string, so the trailing zero survives. I say so beside the field, so that nobody later formats the number on its way into the form. A space is written as a plus by URLEncoder, where a query builder would normally write %20; both are read as a space in form data, so the decoded text is the same.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so callers should not have to catch it. A small private helper turns it into an IllegalStateException that keeps the cause. A second helper holds the rule about unset values, which keeps the twelve puts free of repeated conditions.

Some comments have to move with the code. The header's remark about reading values one by one would no longer be the full story, so it mentions both new methods. The note on null fields gains the rule for the form, and the two URLs are described as lying outside it. The getters and the printed text keep their behaviour, so VISAParams can go on appending its parameters as it does, and BOCPay can still take the page address from getPostUrl. Moving those callers to the new methods is a separate step, and whether the page accepts a body built this way still has to be checked there.

A test in the same package can assign the fields directly, since they are package-private. It should pin the twelve names and their order when everything is set, and check that neither URL shows up even when both have values. It should also cover the example above, an empty value that stays as a bare name with an equals sign, and an object with nothing assigned, which gives an empty map and an empty body. One more case is worth having: adding an entry to a returned map and asking again should give a map without that entry.

@@ -1,9 +1,15 @@
 /*
  * Carries the form fields a first card payment needs, all as strings. The class has getters but no
  * setters and nothing inside it assigns a field, so values can only be set by code that can reach
- * package-private fields. Callers read them back one by one through the getters.
+ * package-private fields. Callers read them back one by one through the getters, or take the form
+ * fields together from toFormFields() or toFormBody().
  */
 package com.quavelia.life.component.pay.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Signed fields for the first card payment, as sent by the server. Values are kept as strings so
@@ -13,7 +19,7 @@
 
     /**
      * Every field is null until assigned, and each getter returns the raw value with no default or
-     * trimming.
+     * trimming. The form methods leave a null field out and pass any other value on untrimmed.
      */
     String access_key;
     String profile_id;
@@ -26,16 +32,21 @@
     /**
      * amount is a string rather than a number because turning it into one and back can change the
      * text. For example, 10.50 parsed as a double prints as 10.5, which no longer matches what was
-     * signed.
+     * signed. The form methods use this text as it stands, so it must not be reformatted there
+     * either.
      */
     String amount;
     String unsigned_field_names;
     String signed_field_names;
     String signature;
     /**
-     * Target of the POST made by the card payment page.
+     * Target of the POST made by the card payment page. It is where the form goes, not one of the
+     * form's fields.
      */
     String postUrl;
+    /**
+     * Like postUrl, not one of the form's fields.
+     */
     String paySuccessUrl;
 
 
@@ -96,6 +107,45 @@
     }
 
     /**
+     * Returns the form fields under the names they are posted with, in declaration order. Unset
+     * fields are left out, and so are postUrl and paySuccessUrl. Each call returns a new map, so
+     * callers may add fields of their own to it.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, "access_key", access_key);
+        putIfSet(fields, "profile_id", profile_id);
+        putIfSet(fields, "transaction_type", transaction_type);
+        putIfSet(fields, "locale", locale);
+        putIfSet(fields, "currency", currency);
+        putIfSet(fields, "transaction_uuid", transaction_uuid);
+        putIfSet(fields, "signed_date_time", signed_date_time);
+        putIfSet(fields, "reference_number", reference_number);
+        putIfSet(fields, "amount", amount);
+        putIfSet(fields, "unsigned_field_names", unsigned_field_names);
+        putIfSet(fields, "signed_field_names", signed_field_names);
+        putIfSet(fields, "signature", signature);
+        return fields;
+    }
+
+    /**
+     * Returns the fields of toFormFields() as a URL-encoded form body, name=value pairs joined
+     * with an ampersand. The body is empty when no form field is set.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : toFormFields().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(field.getKey()))
+                    .append('=')
+                    .append(encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
      * Lists all fourteen fields in declaration order, including signature and access_key, and
      * prints any unset field as null.
      */
@@ -118,4 +168,21 @@
                 ", paySuccessUrl='" + paySuccessUrl + '\'' +
                 '}';
     }
+
+    /**
+     * An empty string counts as set. Only null is skipped.
+     */
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
